The add-account tests only try one bad input, an empty email, even though the form's error message says the value "is not an email", so a typed address without an at sign is never exercised. The refusal check also stops at what is on screen: a toast, an open dialog and the empty-list layout. None of that proves nothing was written, since a faulty form could store the account and simply not refresh the list. Refused forms should be shown to leave no account behind, and an email without an at sign should be refused the same way.

Today the refusal case, sinCorreoElFormularioLoRechaza, opens Main through the Escenario rule and submits the form with an empty email and otherwise valid password and subdomain. It then checks four things: the latest toast equals the ErrorFormularioNoEsCorreo string, the dialog is still there, layoutEmpty is shown, and Main is still the screen in front. That is the only rejected input in the class.

The string name ErrorFormularioNoEsCorreo says the validation is about the value not being an email, not merely about it being blank. An empty field is the easiest case a validator can catch. A check that only tests emptiness would pass the current test and still let "correo-sin-arroba" through to the server. The obvious second case is an address with no at sign. Any email validation worth the name refuses it, so I can expect the same toast without guessing at finer rules. I deliberately avoid borderline inputs like a trailing "@" or surrounding spaces, because whether those are refused depends on details of the validator that the test should not assume.

The second gap is that every check in the refusal test concerns the UI. layoutEmpty being visible is only indirect evidence that no account exists. If the form wrote the account to storage and then failed to refresh the list, the layout would still show and the test would pass. The sync test already shows how to read stored accounts: BaseDatos.getCuentas(c, f) with a Funciones built from the context, and it takes get(0) from the result. So asserting that the same call returns an empty list after a refusal pins down the outcome that matters to the user, namely that nothing half-created is left to clean up.

Both refusal cases need the same five checks, so I gather them in one private helper, assertRechazado(Main main), placed right after the rule field, and call it from both tests. Main is an activity, so it serves both as the context for getCuentas and for the Funciones constructor, and as the source of getString for the expected toast text. I considered copying the four assertions into the new test instead. That would make it easy for the two cases to drift apart later, for example if someone adds a check to one and not the other. A helper keeps the definition of "refused" in one place. No import changes are needed, since BaseDatos, Funciones and ShadowToast are already imported.

For the empty email nothing on screen is weakened. The toast text, the non-null dialog, the visible layoutEmpty and pantalla() being main are all still asserted, now through the helper. The account list being empty is added on top. For "correo-sin-arroba", at present nothing runs at all. Afterwards the test expects the same ErrorFormularioNoEsCorreo toast, an open dialog, Main in front and no stored account. If the validator only rejected blanks, the toast assertion or the empty-list assertion would fail and show the gap.

As for edge cases, each test method gets a fresh Escenario because JUnit builds a new instance per method, and Robolectric resets the toast shadow between tests. So the new test cannot pick up the toast or the account left over from another test. The subdomain and password stay valid in both cases, which means the email is the only reason a refusal can happen.

The comments have to follow. The file header says the class checks two outcomes and describes only the empty-email refusal. It becomes three outcomes: an empty email and one without an at sign are both refused without storing an account. The class Javadoc names only the added account and its first sync, so it also mentions the forms that are refused. The inline comment in the existing refusal test listed the four UI checks. Those now live in the helper's Javadoc, so the test comment is shortened to say that the form keeps the user on it.

The sync test itself stays untouched. It already exercises the accepted path, and nothing here changes what Escenario, the server or the form do.

@@ -1,7 +1,8 @@
 /*
- * Drives Main's add-account form through the Escenario rule and checks two outcomes: a form
- * without an email is refused, and a valid account's first sync shows its progress and then fills
- * both the account card and the account's SQLite database. The sync test holds the server's
+ * Drives Main's add-account form through the Escenario rule and checks three outcomes: a form
+ * without an email and a form whose email has no at sign are both refused without storing an
+ * account, and a valid account's first sync shows its progress and then fills both the account
+ * card and the account's SQLite database. The sync test holds the server's
  * answers with retener, records the card's message while its progress bar is visible, and only
  * then releases them with soltar. This is what lets the in-progress state be observed before the
  * sync finishes.
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An account added from Main's form, and its first sync against the account server stand-in. */
+/**
+ * An account added from Main's form, the forms it refuses, and its first sync against the account
+ * server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgregarCuentaTest {
     /**
@@ -43,6 +47,18 @@
      */
     @Rule
     public final Escenario escenario = new Escenario();
+
+    /**
+     * Checks that the form refused the email: an error toast appears, the dialog stays open, the
+     * empty-list layout still shows, Main is still the screen in front, and no account was stored.
+     */
+    private void assertRechazado(Main main) {
+        assertEquals(main.getString(R.string.ErrorFormularioNoEsCorreo), ShadowToast.getTextOfLatestToast());
+        assertNotNull(escenario.dialogo());
+        assertTrue(main.findViewById(R.id.layoutEmpty).isShown());
+        assertEquals(main, escenario.pantalla());
+        assertTrue(BaseDatos.getCuentas(main, new Funciones(main)).isEmpty());
+    }
 
     @Test
     public void laPrimeraSincronizacionLlenaLaCuentaYSuTarjetaMuestraElProgresoYLuegoElNombre() throws Exception {
@@ -83,14 +99,19 @@
 
     @Test
     public void sinCorreoElFormularioLoRechaza() {
-        // An empty email fails validation: an error toast appears, the dialog stays open, the
-        // empty-list layout still shows, and Main is still the screen in front.
+        // An empty email fails validation and the form keeps the user on it.
         Main main = escenario.abrir();
         escenario.agregarCuenta("", Escenario.PASS, Escenario.SUBDOMINIO, true);
 
-        assertEquals(main.getString(R.string.ErrorFormularioNoEsCorreo), ShadowToast.getTextOfLatestToast());
-        assertNotNull(escenario.dialogo());
-        assertTrue(main.findViewById(R.id.layoutEmpty).isShown());
-        assertEquals(main, escenario.pantalla());
+        assertRechazado(main);
+    }
+
+    @Test
+    public void unCorreoSinArrobaElFormularioLoRechaza() {
+        // An email with no at sign is just as invalid as an empty one, with the same error.
+        Main main = escenario.abrir();
+        escenario.agregarCuenta("correo-sin-arroba", Escenario.PASS, Escenario.SUBDOMINIO, true);
+
+        assertRechazado(main);
     }
 }
